After an upload, the page asks once for the report of the returned MD5 and shows whatever comes back. A reply whose response_code is not 1 is still drawn as a verdict, usually with zero positives, and stored on the entity. A freshly uploaded file is usually not analysed yet, so a clean-looking result can appear for an app that was never checked. A report request that fails is also final.

The page should keep waiting and ask again for a limited time. It should show the failure text only when no finished report arrives. Cancel should still close the page during the wait.

Today the flow has two entry points. If the entity already carries a report with response_code 1, onCreate shows it. Otherwise it sets uploading, shows the uploading text and starts the upload. The 600 reply clears uploading and calls scanString with the MD5 from the PostFileResponse. The 900 reply hides the upload layout, stores the VirusResponse on the entity and calls showVerdict. The failure codes 400, 410, 700 and 710 hide the layout and show the failure text, and the comment there says plainly that nothing retries.

The weakness is the asymmetry between onCreate and the 900 case. onCreate only trusts a report whose getResponse_code() is 1 and treats anything else as "not known yet". The 900 case accepts any code. A file that was uploaded a moment ago is exactly the case where the service has no finished analysis. So the one path that always goes through upload is the one most likely to get an unfinished report, and the page draws it as a verdict. showVerdict writes md5_result_positives with getPositives(). Probably that is zero for an unfinished report, and the engine list is either cleared or filled with whatever partial scans came back. The user reads that as "nothing found".

Take an example. The upload succeeds, 600 carries some MD5, and the 900 reply has response_code 0, positives 0 and no scans. Today the verdict line reads the positives string with 0. mEngines is emptied and, because getScans() is null, stays empty. The entity now holds that report. Under the new lines the same reply is not drawn. The page keeps the uploading text and the progress layout it already has, and asks for the same MD5 again after REPORT_RETRY_DELAY, 15000 ms. If a later reply has response_code 1 with, say, positives 3, that reply is stored and shown exactly as the 900 case does now. If six requests in a row come back unfinished, the page shows md5_result_failed instead of a made-up clean result.

I want the waiting to be bounded, so I count report requests in reportAttempts. The request made at 600 is the first. requestReport increments the counter and calls scanString with the stored md5, the handler and the same progress bar, as the 600 case does today. retryReport checks the counter against MAX_REPORT_ATTEMPTS, 6. At 6 or more it shows the failure. Otherwise it schedules pollReport with postDelayed. So at most six requests are made, with five waits of 15 seconds between them. That is long enough for a typical queued analysis and short enough that a user staring at the page is not left hanging indefinitely.

For that to work, the MD5 from the upload reply has to outlive the 600 message. Today it is read inline from msg.obj and passed straight on. So I keep it in an md5 field, set at 600 together with resetting reportAttempts to 0. The field also tells the failure cases which stage failed. md5 is null until 600 arrives, because nothing else sets it, so a non-null md5 means the upload finished and the failure came from a report request.

That gives the failure handling its shape. 410 means the file is gone, so asking again cannot help, and it goes straight to the failure text. For 400, 700 and 710, a failure after the upload is counted as one more report attempt and goes through retryReport, sharing the same limit. A failure before 600 stays final, as today: re-sending a whole APK automatically is a much heavier operation and not what the task asks for. The hide-layout-and-show-failed pair now lives in showFailure so the three routes to it stay identical.

I considered writing a distinct "analysing" text during the wait. I decided against it, because the page already keeps the md5_result_uploading text from onCreate through the 600 reply and the report request. Waiting for the report is the same user-visible state, so I leave the text and the upload layout untouched until a real verdict or a real failure. That keeps every existing string as it is.

The delayed poll introduces a state the Cancel button does not know about. While pollReport is only scheduled, no request is in flight. cancelUpload or cancelReport would then probably have nothing to cancel, and no 300 or 500 would come back to close the page. So I add a waiting flag, set in retryReport and cleared when pollReport runs. When Cancel sees it, the button removes the callback and calls finish() itself. Otherwise it falls through to the existing choice between cancelUpload and cancelReport on uploading, which is unchanged.

Lifetime matters too. If the page is closed, whether by Cancel, by the uninstall result in onActivityResult, or by back, a scheduled poll must not fire scanString into a dead activity. onDestroy removes pollReport. A reply already in flight can still arrive after finish(), so retryReport also returns early when isFinishing() is true. Otherwise that late reply could schedule a new poll after onDestroy had already cleaned up.

I considered moving the polling into AntiVirusManager, which probably owns the HTTP requests. But the limit, the delay and the decision about what counts as finished belong to this page's flow. The manager's signatures, the message codes and what is stored on the entity stay as they are. The only change in what is stored is that the entity receives a report only when its response_code is 1. That matches what onCreate already requires, and the entity is this page's own copy from the "entity" extra.

Neither caller changes. InstallAppScanActivity and Main_Scan_Result only build an Intent for this class with the entity extra, and nothing about that extra or the result changes.

The header comment, the class comment and the handler's comment describe the 900 and failure cases, so they have to be rewritten to mention the pending report, the retries and the waiting flag. The inline comment that said nothing retries goes away with the code it described.

A test should pin down several things. A 900 reply with response_code 1 still stores and shows the report with no further request. A reply with another code schedules exactly one delayed request for the same MD5. The sixth unfinished reply produces the failure text and schedules nothing. A 410 after 600 fails at once. A 400 before 600 fails without any report request. Cancel during the wait finishes the page without calling either cancel method, and destroying the page leaves no callback queued.

@@ -2,8 +2,9 @@
  * Shows the verdict for one scanned app and lets the user uninstall it. If the entity already
  * carries a report whose response_code is 1, that report is shown at once. Otherwise the APK is
  * uploaded, the 600 reply triggers a report request for the returned MD5, and the 900 reply fills
- * in the verdict and stores the report on the entity. The uploading flag tells the cancel button
- * which request is in flight.
+ * in the verdict and stores the report on the entity. A report that is not finished yet (any other
+ * response_code), or a report request that fails, is asked for again after a delay, a few times at
+ * most. The uploading and waiting flags tell the cancel button which request, if any, is in flight.
  */
 package com.taltezo.antivirus.master.booster.antivirus.activity;
 
@@ -33,13 +34,22 @@
 
 /**
  * One app's verdict, passed as the "entity" extra: each engine's result and Uninstall. A file the
- * service does not know yet is uploaded first, then its report is asked for again.
+ * service does not know yet is uploaded first, then its report is asked for again until the service
+ * has finished it or the attempts run out.
  */
 public class MD5ResultActivity extends UnLockActivity {
     /**
      * Request code for the uninstaller, matched in onActivityResult.
      */
     private static final int UNINSTALL = 1;
+    /**
+     * Delay before the report is asked for again while the service has not finished it.
+     */
+    private static final long REPORT_RETRY_DELAY = 15000;
+    /**
+     * Report requests made for one upload before the page gives up and shows the failure.
+     */
+    private static final int MAX_REPORT_ATTEMPTS = 6;
     private MD5Entity entity;
     private TextView mVerdict;
     private LinearLayout mEngines;
@@ -50,10 +60,36 @@
      * cancelUpload and cancelReport.
      */
     private boolean uploading;
-
-    /**
-     * 600: uploaded, ask for the report of the MD5 the service sent back; 900: the report; 400,
-     * 410 (the file is gone), 700, 710: failed; 500, 300: cancelled, the page closes.
+    /**
+     * The MD5 the upload reply named; set at 600 and used for every later report request. Null
+     * while the upload has not finished.
+     */
+    private String md5;
+    /**
+     * Report requests made for md5 so far, the first one included.
+     */
+    private int reportAttempts;
+    /**
+     * True while the next report request waits in postDelayed; no request is in flight then, so
+     * Cancel closes the page itself.
+     */
+    private boolean waiting;
+    /**
+     * Asks again for the report of md5 once the delay has passed.
+     */
+    private final Runnable pollReport = new Runnable() {
+        @Override
+        public void run() {
+            waiting = false;
+            requestReport();
+        }
+    };
+
+    /**
+     * 600: uploaded, ask for the report of the MD5 the service sent back; 900: the report, or, if
+     * its response_code is not 1, a report still being made, asked for again later; 400, 700, 710:
+     * failed, asked for again while attempts remain if the upload had finished; 410 (the file is
+     * gone): failed; 500, 300: cancelled, the page closes.
      */
     private final Handler handler = new Handler() {
         @Override
@@ -63,25 +99,39 @@
                     // Cleared before the report request starts, so a Cancel tap from here on stops
                     // the report rather than the finished upload.
                     uploading = false;
-                    // The report is requested for the MD5 carried in the upload reply, and the
-                    // same progress bar is passed on.
-                    AntiVirusManager.scanString(MD5ResultActivity.this, handler,
-                            ((PostFileResponse) msg.obj).getMd5(), mUploadProgress);
+                    // The report is requested for the MD5 carried in the upload reply; later
+                    // attempts ask for the same MD5.
+                    md5 = ((PostFileResponse) msg.obj).getMd5();
+                    reportAttempts = 0;
+                    requestReport();
                     break;
                 case 900:
+                    VirusResponse response = (VirusResponse) msg.obj;
+                    // Any response code other than 1 means the service has no finished report
+                    // yet: ask again later instead of showing it as a verdict.
+                    if (response.getResponse_code() != 1) {
+                        retryReport();
+                        break;
+                    }
                     mUploadLayout.setVisibility(View.GONE);
                     // Also stored on the entity, so the entity carries the report from here on.
-                    entity.setResponse((VirusResponse) msg.obj);
-                    showVerdict((VirusResponse) msg.obj);
+                    entity.setResponse(response);
+                    showVerdict(response);
+                    break;
+                case 410:
+                    // The file is gone, asking again cannot help.
+                    showFailure();
                     break;
                 case 400:
-                case 410:
                 case 700:
                 case 710:
-                    // On failure the upload bar is hidden and no engine lines are shown; nothing
-                    // here retries.
-                    mUploadLayout.setVisibility(View.GONE);
-                    mVerdict.setText(R.string.md5_result_failed);
+                    // A failure after the upload (md5 is known) counts as one more report
+                    // attempt; a failed upload is final, nothing sends the file again.
+                    if (md5 != null) {
+                        retryReport();
+                    } else {
+                        showFailure();
+                    }
                     break;
                 case 500:
                 case 300:
@@ -118,7 +168,13 @@
         findViewById(R.id.md5_result_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (uploading) {
+                if (waiting) {
+                    // No request is in flight while the next one waits, so nothing would send
+                    // 500 or 300: the page closes here.
+                    waiting = false;
+                    handler.removeCallbacks(pollReport);
+                    finish();
+                } else if (uploading) {
                     AntiVirusManager.cancelUpload(handler);
                 } else {
                     AntiVirusManager.cancelReport(handler);
@@ -137,6 +193,13 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A report request still waiting must not start once the page is gone.
+        handler.removeCallbacks(pollReport);
+        super.onDestroy();
+    }
+
     /** The number of engines that found a threat, then one line per engine. */
     private void showVerdict(VirusResponse response) {
         mVerdict.setText(getString(R.string.md5_result_positives, response.getPositives()));
@@ -155,6 +218,35 @@
         }
     }
 
+    /** One report request for md5, counted against MAX_REPORT_ATTEMPTS. */
+    private void requestReport() {
+        reportAttempts++;
+        AntiVirusManager.scanString(this, handler, md5, mUploadProgress);
+    }
+
+    /**
+     * The last request gave no finished report: schedules the next one after REPORT_RETRY_DELAY,
+     * or shows the failure once MAX_REPORT_ATTEMPTS requests have been made. The uploading text
+     * and the progress layout stay while the page waits.
+     */
+    private void retryReport() {
+        if (isFinishing()) {
+            return;
+        }
+        if (reportAttempts >= MAX_REPORT_ATTEMPTS) {
+            showFailure();
+            return;
+        }
+        waiting = true;
+        handler.postDelayed(pollReport, REPORT_RETRY_DELAY);
+    }
+
+    /** On failure the upload bar is hidden and no engine lines are shown. */
+    private void showFailure() {
+        mUploadLayout.setVisibility(View.GONE);
+        mVerdict.setText(R.string.md5_result_failed);
+    }
+
     /** Back from the uninstaller: the results page then sees whether the app is gone. */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
